The turn view ignores its padding and always stretches its rendered glyphs over the whole view. A lane row drawn in a wide, short view comes out squashed or smeared, and padding set on the view never stays clear. Under an AT_MOST width spec the measured width also leaves the padding out. Separately, lane mode with an empty lane array tries to allocate a zero-width bitmap, which cannot work.

Wanted: content placed inside the padded area, with a choice between today's stretching and an aspect-preserving fit aligned left, centred or right. AT_MOST measurement should count the padding, and an empty lane set should simply draw nothing.

Today onDraw renders the glyphs once into bufferedBitmap, sized from bufferWidth and bufferHeight, and then copies it with a source rect covering the whole bitmap and a destination rect of 0, 0, getWidth(), getHeight(). The comment there says as much: padding is not kept clear and the glyphs scale with the view size. The scaling is independent on each axis. Take four lanes with a 30 px glyph width, which gives a 120 px buffer, and suppose the font's line height is 90 px. In a 300 by 100 view the lanes are stretched 2.5 times horizontally but only about 1.11 times vertically, so every arrow becomes more than twice as wide as it should be.

Padding is handled inconsistently. When the width spec is UNSPECIFIED, onMeasure adds getPaddingLeft() and getPaddingRight() to the content width, so the view is made bigger precisely to leave room for padding. onDraw then covers that room with content anyway. Under AT_MOST the padding is not added at all, so the same content is measured differently depending on how the parent asks. The effect is that setting padding on this view either does nothing visible or only enlarges the stretch.

I want placement to be a property of drawing, not of the buffer. The buffer already holds the content at its natural size, measured from the glyph width and the font height, so the only thing that needs to change is the destination rect. I'll compute it from the padded area: left and top from the padding, right and bottom as the view size minus the right and bottom padding. In a fill mode the destination is that whole area. In a fit mode I scale by the smaller of the two axis ratios and position the scaled rect inside the area.

For the choices I follow the familiar ImageView scale types: FILL, FIT_START, FIT_CENTER and FIT_END. FIT_START aligns to the left and top, FIT_END to the right and bottom, and FIT_CENTER centres on both axes. They go in a new public nested enum next to TurnImageMode, with a public setter and getter on the view. I considered reusing TurnImageMode or adding a styleable attribute. The first would mix two unrelated ideas. The second would need a new index in the view's styleable, which is defined outside this class, so for now the mode is only settable from code.

The default has to be FILL so that existing users see the same result. With zero padding, FILL gives exactly 0, 0, getWidth(), getHeight(), the same rect as today. The next-turn, lane guidance, stacked maneuver and maneuver list widgets probably never set padding on these views, and then nothing changes for them. A view that does have padding will now keep it clear, which is the point of the task.

Changing the scale mode does not make the buffered bitmap stale, because only its placement changes. So the setter calls invalidate() and does not go through setDirty(true). Going through setDirty would recycle the bitmap and re-render glyphs that are already correct. A null argument is treated as FILL so that the switch in the placement code never sees null. Padding changes need no hook of their own: the destination is computed on every onDraw from the current padding, and View.setPadding already requests layout.

The placement helper computes the padded area first. If either available dimension is zero or negative, it returns an empty rect and onDraw skips drawBitmap, since there is nothing sensible to draw into. If the content dimensions are not positive, the fit arithmetic would divide by zero, so in that case the helper falls back to the filled area. In practice the bitmap always has positive dimensions by the time the helper is called. For fit modes the scaled size is rounded, and the offset is either zero, the leftover space, or half of it, using integer division.

With the example above, a 120 by 90 buffer in a 300 by 100 view with no padding, FIT_CENTER scales by min(2.5, 1.111), about 1.111, which gives 133 by 100 after rounding. The offset is (300 - 133) / 2 = 83, so the destination is 83, 0, 216, 100. FIT_END gives 167, 0, 300, 100. FILL gives 0, 0, 300, 100, as today. Add 10 px of padding on every side: FILL now gives 10, 10, 290, 90 instead of covering the padding, and FIT_CENTER fits into 280 by 80.

Measurement needs one fix. Under AT_MOST the content width now gets the horizontal padding added before it is clamped to the limit. In the example with 10 px padding on each side, an AT_MOST limit of 400 used to measure 120 and now measures 140. A limit of 130 used to measure 120 and now measures 130, the full allowance. UNSPECIFIED still adds padding and EXACTLY still takes the spec size. The height branch already adds vertical padding whenever the height is not exact, so I leave it alone. The comment above this block currently says padding is added only when the width is unconstrained. It needs rewriting, and so does the file header, which says the bitmap is stretched over the whole view.

The zero-size case is a real failure in the current lines. getLaneCount returns 0 for a lane array of length zero, onMeasure then sets bufferWidth to 0, and Bitmap.createBitmap refuses a zero width. In onDraw, before creating the bitmap, I return early when bufferWidth or bufferHeight is not positive. This is safe because of how the dirty flag works: the bitmap is recycled only on a clean-to-dirty change, so a null bitmap always means the view is dirty. Returning early keeps it dirty. When the next content change arrives, setDirty(true) leaves the dirty flag set, updateTurnView requests layout and a redraw, onMeasure computes the new buffer size, and onDraw renders normally.

The rest of onDraw stays as it is: the isDirty() branch that calls drawLaneTurn or drawNextTurn and then setDirty(false), the source rect built from the bitmap's own size, and the plain Paint. I don't add bitmap filtering, because that would change how the stretched glyphs look in FILL mode, which this task doesn't ask for. onSizeChanged still marks the view dirty, and that remains harmless.

A test should pin down several things. With zero padding, FILL yields the full-view rect. With padding, FILL yields the inset rect. The three fit modes produce the rects worked out above for a 120 by 90 bitmap in a 300 by 100 view. Padding larger than the view gives an empty destination and no draw call. An AT_MOST width measures content plus padding, clamped to the limit. Finally, lane information with an empty lanes array no longer throws in onDraw, and a later non-empty lane set renders.

@@ -1,6 +1,7 @@
 /*
  * Draws either one next-turn glyph or a row of lane glyphs, as text in a font loaded from assets,
- * into an off-screen bitmap that is then stretched over the whole view. Each content setter
+ * into an off-screen bitmap that is then placed inside the padded area of the view, stretched over
+ * it or scaled with its aspect ratio kept, depending on the scale mode. Each content setter
  * compares the new value, marks the view dirty when it changed and calls updateTurnView, which
  * requests layout and a redraw. onMeasure sizes the bitmap from the glyph width and font height. A
  * clean-to-dirty change recycles the bitmap, so onDraw allocates a new one at the latest size,
@@ -37,6 +38,12 @@
     private TurnImageMode mode = TurnImageMode.TURN_IMAGE_MODE_NEXT_TURN;
 
     /**
+     * Decides how the buffered bitmap is placed inside the padded area; FILL stretches it over
+     * the whole area, the FIT modes keep its aspect ratio.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
      * Holds the last rendered content; it is null until the first onDraw and again after each
      * recycle.
      */
@@ -78,6 +85,30 @@
     @Override
     public boolean isDirty() {
         return mDirty;
+    }
+
+    /**
+     * Sets how the rendered turn or lane content is placed inside the padded area of this view.
+     *
+     * @param scaleMode The scale mode to use; null is treated as FILL.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FILL;
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // The buffered bitmap stays valid, only its placement changes, so it is not
+            // recycled.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how the rendered content is placed inside the padded area of this view.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -184,15 +215,14 @@
         // ascent is negative, so this is the full line height from top to bottom.
         bufferHeight = (fm.descent - fm.ascent);
         // The buffer keeps the content size while the measured width may differ, because onDraw
-        // stretches the bitmap to fit. Padding is added only when the width is unconstrained, not
-        // under AT_MOST.
+        // scales the bitmap into the padded area. Padding is added to the content width whenever
+        // the width is not exact, and under AT_MOST the sum is then clamped to the limit.
         if (modeWidth == MeasureSpec.EXACTLY) {
             newWidth = sizeWidth;
         } else {
+            newWidth += getPaddingLeft() + getPaddingRight();
             if (modeWidth == MeasureSpec.AT_MOST) {
                 newWidth = Math.min(sizeWidth, newWidth);
-            } else {
-                newWidth += getPaddingLeft() + getPaddingRight();
             }
         }
 
@@ -210,6 +240,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bufferedBitmap == null) {
+            if (bufferWidth <= 0 || bufferHeight <= 0) {
+                // Lane mode with an empty lane array measures a zero-width buffer, and a bitmap
+                // cannot have a zero size. Nothing is drawn and the view stays dirty, so the next
+                // content change renders normally.
+                return;
+            }
             // Uses the buffer size from the last measure pass, so a size change reaches the bitmap
             // only after setDirty has recycled it.
             bufferedBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
@@ -223,12 +259,62 @@
             }
             setDirty(false);
         }
+        // The destination lies inside the padding; it either fills the padded area or holds the
+        // content scaled with its aspect ratio kept, depending on the scale mode.
+        Rect dst = new Rect();
+        computeDestination(bufferedBitmap.getWidth(), bufferedBitmap.getHeight(), dst);
+        if (dst.isEmpty()) {
+            // The padding leaves no room for the content.
+            return;
+        }
         Paint bitmapPain = new Paint();
         Rect src = new Rect(0, 0, bufferedBitmap.getWidth(), bufferedBitmap.getHeight());
-        // The destination covers the whole view, so padding is not kept clear and the glyphs scale
-        // with the view size.
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bufferedBitmap, src, dst, bitmapPain);
+    }
+
+    /**
+     * Computes where the buffered content is drawn inside the padded area of this view.
+     *
+     * @param contentWidth  Width of the buffered content.
+     * @param contentHeight Height of the buffered content.
+     * @param out           Receives the destination, empty when the padding leaves no room.
+     */
+    private void computeDestination(int contentWidth, int contentHeight, Rect out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        if (scaleMode == ScaleMode.FILL || contentWidth <= 0 || contentHeight <= 0) {
+            out.set(left, top, right, bottom);
+            return;
+        }
+        // The smaller ratio keeps the whole content visible without distorting the glyphs.
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        int scaledWidth = Math.round(contentWidth * scale);
+        int scaledHeight = Math.round(contentHeight * scale);
+        int offsetX;
+        int offsetY;
+        switch (scaleMode) {
+            case FIT_START:
+                offsetX = 0;
+                offsetY = 0;
+                break;
+            case FIT_END:
+                offsetX = availableWidth - scaledWidth;
+                offsetY = availableHeight - scaledHeight;
+                break;
+            default:
+                offsetX = (availableWidth - scaledWidth) / 2;
+                offsetY = (availableHeight - scaledHeight) / 2;
+                break;
+        }
+        out.set(left + offsetX, top + offsetY, left + offsetX + scaledWidth, top + offsetY + scaledHeight);
     }
 
     private void drawLaneTurn(Canvas canvas) {
@@ -337,4 +423,28 @@
         TURN_IMAGE_MODE_NEXT_TURN,
         TURN_IMAGE_MODE_LANE_GUIDE
     }
+
+    /**
+     * This is enum set for the ways the rendered content is placed inside the padded area.
+     *
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the content over the whole padded area, each axis scaled on its own.
+         */
+        FILL,
+        /**
+         * Keeps the aspect ratio and aligns the content to the left and top of the padded area.
+         */
+        FIT_START,
+        /**
+         * Keeps the aspect ratio and centres the content in the padded area.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the aspect ratio and aligns the content to the right and bottom of the padded
+         * area.
+         */
+        FIT_END
+    }
 }
